The showAd callback reports a shown interstitial too early. Callers get onAdShown as soon as show() has been asked for, not when the user dismisses the full-screen ad. A screen that waits for that callback before moving on therefore moves on while the ad still covers it. The user closes the ad and lands somewhere they never saw themselves go.

onAdShown should arrive only after the interstitial has been closed. The path where no ad is shown should still answer at once. Each showAd call must still produce exactly one callback.

In showAd, the branch taken when shouldShowInterstitial agrees fetches interstitialAd and calls show() on it if it is non-null. It then calls adCloseListener.onAdShown() straight away. The comment there already admits this: the callback runs right after show() returns, not when the ad is closed. show() only asks the ads SDK to open its full-screen activity. It returns long before the user has seen or dismissed anything. So a caller that treats onAdShown as "the ad is out of the way, carry on" acts while the interstitial is still opening or on screen. The interface is even called AdCloseListener, which says what callers expect.

The SDK already reports the moment we need. The InterstitialAd class used here accepts an AdListener, and onAdClosed on that listener fires when the user dismisses the ad. The fix is to hold on to the caller's listener while the ad is up and forward onAdShown from onAdClosed, instead of calling it inline. This needs one new import, com.google.android.gms.ads.AdListener, from the library the file already uses.

I attach the AdListener once, where loadInterstitial creates the InterstitialAd and sets its unit id. That block runs once per ad object, and every later show of that object goes through the same listener. Setting the listener inside showAd on every call would also work. But it would replace the SDK listener each time, and it spreads the wiring across two places. The object is created only in loadInterstitial, so a listener set there is present on any ad that shouldShowInterstitial can approve.

The ad object is long-lived, but the caller changes from one showAd call to the next. So the AdListener cannot capture a caller. It forwards to a private field holding the listener of the call whose ad is on screen. showAd sets that field just before show(). A new private method, called from onAdClosed, reads the field, clears it and calls onAdShown on what it found. Clearing before calling means a listener that triggers another showAd from inside its callback does not see a stale value.

The branch that does not show an ad stays exactly as it is. It calls loadInterstitial and then onAdNotShown before returning, so callers that only hit that path notice nothing. Take a stored count of 0. The count becomes 1 and shouldShowInterstitial fails its "at least 3" test. A load is queued and onAdNotShown fires before showAd returns, today and after the fix alike.

Now take a stored count of 2 and a last show 200 s ago. Assume network is available, the interstitial is loaded and ads are allowed. Today the count becomes 3, the check passes, and show() is called. onAdShown fires immediately, then the count is set to 0 and the show time is recorded. After the fix the count and time bookkeeping happens at the same point, right after show(). onAdShown is held back until onAdClosed, which is after showAd has returned. Where the reset happens does not change: it still marks the moment the ad was put up, and the 150 s gap is still measured from there.

The inner null check on interstitialAd in the show branch cannot fail in practice. shouldShowInterstitial only returns true when the ad is non-null and loaded. Still, the code guards it, and the interface promises that each call invokes exactly one callback. So if that guard ever sees null, I call onAdShown directly in an else branch, keeping the promise instead of leaving the caller waiting forever.

There is one more way the promise could break. A listener may still be stored when a new show begins, because the SDK never delivered onAdClosed for the previous ad. Overwriting the field silently would leave that earlier caller without a callback. Before storing the new listener I take the old one and, if there is one, give it its onAdShown. In normal use the field is already empty by then: after show() the ad is no longer loaded, so shouldShowInterstitial keeps failing until a fresh load completes.

The callback now arrives later, and on the SDK's callback rather than inside showAd. Both are probably the main thread, since the ads SDK reports ad events there. The two fragments that call showAd with an anonymous AdCloseListener will now run their onAdShown code when the user comes back from the ad. That is the behaviour this asks for. Their code needs no change, because the interface and its method names stay the same.

Two comments have to change with the code. The one in showAd that says the callback runs right after show() becomes false, so I replace it with one explaining why the listener is stored. The Javadoc on AdCloseListener says only that exactly one method runs per call. I extend it to say that onAdNotShown runs before showAd returns, while onAdShown, for a shown ad, runs after the ad is closed. Callers need that timing to use the interface correctly.

I considered also starting the next load from the close handler, since the consumed ad is otherwise only reloaded by the next showAd that falls into the else branch. That is a separate change to when network requests are made, and it is not needed to fix the callback timing. So I leave loading as it is. refreshAdState, the click-limit logic and the startup path are untouched as well.

A test should set up an interstitial that reports itself as loaded and meet the count and time conditions. It should then call showAd and assert that neither callback has fired when showAd returns. After the ad listener's onAdClosed is triggered, it should assert that onAdShown fired exactly once and onAdNotShown never did. A second case should check that with a count below the threshold, onAdNotShown still fires synchronously. A third should check that a stale stored listener gets its onAdShown when a new show begins.

@@ -19,6 +19,7 @@
 import com.fenvirix.good.recipes.prefs.AppConstants;
 import com.fenvirix.good.recipes.prefs.CommonUtils;
 import com.fenvirix.good.recipes.prefs.PrefsManager;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -47,6 +48,11 @@
     private final ArrayList<UnifiedNativeAd> nativeAds;
     private InterstitialAd interstitialAd;
     private int adInterval;
+    /**
+     * The listener of the showAd call whose interstitial is on screen. It is set just before
+     * show() and given its onAdShown callback once the ad is closed, then cleared.
+     */
+    private AdCloseListener pendingCloseListener;
 
     /**
      * The bodies of these native methods come from the library loaded in the static block, and
@@ -195,10 +201,18 @@
         if (shouldShowInterstitial()) {
             InterstitialAd ad = this.interstitialAd;
             if (ad != null) {
+                // The listener is told only when the ad is closed, so the caller does not move on
+                // while the ad still covers the screen. A listener left from an earlier show that
+                // never reported its close is answered first, so it is not dropped.
+                AdCloseListener previous = this.pendingCloseListener;
+                this.pendingCloseListener = adCloseListener;
+                if (previous != null) {
+                    previous.onAdShown();
+                }
                 ad.show();
+            } else {
+                adCloseListener.onAdShown();
             }
-            // This runs right after show() returns, not when the ad is closed.
-            adCloseListener.onAdShown();
             prefsManager = PrefsManager.INSTANCE;
             // Resetting the count and recording the time means the next interstitial needs three
             // more calls and 150 s.
@@ -221,6 +235,13 @@
         if (this.interstitialAd == null && ids != null && ids.getIdFull() != null && ids.getIdFull().length() != 0) {
             this.interstitialAd = new InterstitialAd(this);
             this.interstitialAd.setAdUnitId(ids.getIdFull());
+            // Attached once with the ad object, so every show of it reports its close here.
+            this.interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    onInterstitialClosed();
+                }
+            });
         }
         InterstitialAd ad = this.interstitialAd;
         if (ad != null) {
@@ -234,6 +255,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Called when the shown interstitial is closed. It clears the waiting listener before calling
+     * its onAdShown, so a showAd made from inside that callback starts with no stale listener.
+     */
+    private final void onInterstitialClosed() {
+        AdCloseListener listener = this.pendingCloseListener;
+        this.pendingCloseListener = null;
+        if (listener != null) {
+            listener.onAdShown();
         }
     }
 
@@ -270,7 +303,9 @@
     }
 
     /**
-     * Each showAd call invokes exactly one of these methods.
+     * Each showAd call invokes exactly one of these methods. onAdNotShown runs before showAd
+     * returns; when an interstitial is shown, onAdShown runs once the user has closed it, which is
+     * after showAd has returned.
      */
     public interface AdCloseListener {
         void onAdNotShown();
